The nearby shop list never recognises that it has reached the end. When the server answers a page with status 0 but no shops, the page counter stays raised. Every later stop at the bottom of the list asks for the next page number, and those pages are empty too. The user gets no sign that everything is loaded, and the app keeps sending requests for pages that do not exist. Once an empty page arrives, paging should stop and the user should see a short "no more shops" notice. A pull-down or a change of zitidian should start paging afresh.

Scroll paging is driven from onScrollStateChanged. When the list goes idle with its last visible position equal to getCount() - 1, and no pull-down is pending, the code checks only one thing: that nearby_shops is non-null with status 0. If so it raises shops_currentPage and calls loadData. Nothing in that condition looks at whether the last page actually held shops. A response with status 0 and an empty linkedList therefore leaves paging fully armed. The counter has already been raised for that request and is never lowered.

In processData, a status-0 response with data simply appends linkedList to listShops_all. The inline example there already describes the case: page 1 brought 10 shops, page 2 brings none, and the adapter is only notified. After that, nearby_shops still has status 0, so the next idle at the bottom asks for page 3, then 4, and so on. Each request comes back empty. The counter keeps climbing and the user sees no change and no explanation.

A missing linkedList is handled by accident rather than by design. The javadoc says addAll throws on a null list and the catch block does the empty handling. That covers the view, but it does not stop paging either, because nearby_shops was already assigned in onSuccess with status 0.

I want one piece of state that says the end has been reached. I will add a private boolean isLastPage. It is set when a status-0 response with data brings a linkedList that is null or empty. processData will test for that case before calling addAll. A null list then no longer goes through the exception path. The javadoc has to say so, because its remark about addAll throwing on a null linkedList would otherwise become false.

The setting goes in a small private method, markLastPage, next to processData. It sets the flag and steps shops_currentPage back by one, but never below 1, the same bound onFailure already uses. This keeps the counter meaning "the last page that held shops", which matches the existing field comment once I extend it to mention this second reason for lowering. The method shows the toast only when listShops_all already has shops. When nothing is loaded the else branch of processData makes ll_empty_view visible, and a toast on top of that would add nothing.

In onScrollStateChanged the bottom-reached branch becomes a three-way choice under the existing !isRefresh guard. If isLastPage is true and some shops are on screen, the same toast appears again and no request is sent. Otherwise the old status-0 check raises the counter and loads, exactly as today. I keep the remark about a non-zero status stopping paging, moved inside the branch it describes. The leading comment gains a clause saying the counter does not move once the last page is known.

Resetting matters as much as setting. A pull-down in onLoadNewData clears the list, sets isRefresh, resets shops_currentPage to 1 and reloads. It must also clear isLastPage, or a refreshed list could never page past page 1 again. The same holds for onActivityResult with RESULTCODE_NONGMAO: a new zitidian has its own set of pages. Both places get isLastPage = false right next to the existing page reset. The nearby_shops field comment, which says scroll paging goes ahead only while its status is 0, needs the added condition. The class header comment describes paging behaviour too, so it is updated to mention the end and the reset.

I considered another route the code suggests: comparing the size of the returned page with some fixed page size and treating a short page as the last one. That would avoid one extra empty request. But the request carries only ztdId and currentpage, and I see no page size anywhere in the file. Guessing one could stop paging early if the server's size differs. The empty page is the only signal the current protocol gives for certain, so I rely on that. I also considered a footer row in the list instead of a toast. But onItemClick maps position to listShops_all.get(position - 1), and an extra row would shift that mapping and need more care. The toast is already the file's way of telling the user things, through ToastUtils.showToast with duration 0.

Some cases stay as they are on purpose. onFailure does not touch isLastPage. A network error says nothing about whether more pages exist, and its counter step-back already lets the next bottom-reach retry. An empty response body in onSuccess never reaches processData, so it does not mark the end either. That matches its current meaning as "no usable answer" rather than "no more shops". A non-zero status still stops paging through the nearby_shops check, as before.

A page-1 response that is status 0 with no shops is a case that improves quietly. listShops_all stays empty and the empty view is shown as before. isLastPage is now set, and the counter is not lowered because it is already 1. Previously, an idle at the bottom of that empty list would typically satisfy the position check and ask for page 2. Now it sends nothing, and because no shops are on screen, no toast appears either.

Take the example from the code's own comment, extended. Pages 1 and 2 bring 10 shops each, and page 3 comes back with status 0 and an empty linkedList. Today listShops_all holds 20 shops and shops_currentPage is 3. The next idle at the bottom sends currentpage 4, the one after sends 5, and each answer is empty and silent. With the change, the page-3 response sets isLastPage, lowers the counter to 2 and shows the toast. Every later idle at the bottom shows the toast again and sends no request.

Now the same example with a pull-down afterwards. onLoadNewData clears the list, clears isLastPage and resets the counter to 1, so paging through pages 2 and 3 works again. Picking a new zitidian through the chooser behaves the same way via onActivityResult.

One race remains that this change does not address. If a paging request is still in flight when a pull-down starts, its late empty answer could set isLastPage for the refreshed list. The existing code already lets such a late page be appended, so this is not new, and fixing it would mean tracking request generations. That is a separate concern.

A test should pin down a few things. A status-0 response with an empty linkedList sets the end flag and lowers the counter by one, but not below 1. A null linkedList is treated the same way instead of landing in the catch block. A bottom-reach after the end sends no request and toasts only when shops are loaded. Both a pull-down and a result of RESULTCODE_NONGMAO clear the flag, so the next bottom-reach asks for page 2 again. Failures and empty bodies must leave the flag untouched.

@@ -3,8 +3,10 @@
  * "lat,lon" text, and initView sends the first request. Each non-empty successful body is parsed
  * with Gson and handed to processData. processData appends the page to listShops_all and creates
  * or notifies the adapter that draws from that list. Stopping at the bottom of the list asks for
- * the next page, and a pull-down clears the list and reloads page 1. Picking another zitidian
- * through ShengxianListActivity rereads the preferences and also reloads page 1.
+ * the next page until a page comes back with no shops; after that the bottom only shows a
+ * "no more shops" toast. A pull-down clears the list and reloads page 1. Picking another zitidian
+ * through ShengxianListActivity rereads the preferences and also reloads page 1. Both reloads
+ * allow paging again.
  */
 package com.galsavan.classify;
 
@@ -52,6 +54,8 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "NearbyListFragment";
+	/** Shown when the bottom of the list is reached and the last page has already arrived. */
+	private static final String NO_MORE_SHOPS = "已经没有更多店铺了";
 	private View view;
 	private RelativeLayout rl_loading;
 	private ImageLoader imageLoader;
@@ -73,7 +77,8 @@
 	private String my_zitidian_latlon;
 	/**
 	 * A 1-based page number sent as "currentpage". It is reset to 1 on pull-down and on a new
-	 * zitidian, raised by scroll paging, and lowered again on failure, but never below 1.
+	 * zitidian, raised by scroll paging, and lowered again on failure or when the requested page
+	 * turns out to be empty, but never below 1.
 	 */
 	private int shops_currentPage;
 	private View layout_classify_1;
@@ -84,7 +89,7 @@
 	private GoodsInfoConditions goodsInfoConditions;
 	/**
 	 * The last parsed response; a failed request leaves it unchanged, and scroll paging goes ahead
-	 * only while its status is 0.
+	 * only while its status is 0 and isLastPage is false.
 	 */
 	private MyListShops nearby_shops;
 	private List<MyListShops.Shop> listShops_all;
@@ -93,6 +98,12 @@
 	 * loads nothing.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set once a status-0 response brings no shops, meaning the previous page was the last one.
+	 * While it is true, reaching the bottom shows a toast instead of sending a request. A pull-down
+	 * and a new zitidian clear it.
+	 */
+	private boolean isLastPage;
 	/**
 	 * Each loadData call that sends a request sets this to is_refreshing; the callback then resets
 	 * it, hides the pull header and re-enables the list.
@@ -175,6 +186,8 @@
 					adapter.notifyDataSetInvalidated();
 				}
 				isRefresh = true;
+				// A reload starts from page 1, so a last page found earlier no longer applies.
+				isLastPage = false;
 				shops_currentPage = 1;
 				loadData();
 			}
@@ -271,19 +284,24 @@
 	}
 
 	/**
-	 * Handles three outcomes. Status 0 with data appends the page. A non-zero status or missing
-	 * data shows the empty view, but only if nothing is loaded. Any exception, such as addAll
-	 * throwing on a null linkedList, gets the same empty handling.
+	 * Handles three outcomes. Status 0 with data appends the page; if that page holds no shops,
+	 * whether its linkedList is empty or missing, paging ends through markLastPage. A non-zero
+	 * status or missing data shows the empty view, but only if nothing is loaded. Any other
+	 * exception gets the same empty handling.
 	 */
 	protected void processData(MyListShops nearby_shops) {
 		try {
 			if (nearby_shops.status == 0 && nearby_shops.data != null) {
 				listShops = nearby_shops.data.linkedList;
 
-				listShops_all.addAll(listShops);
+				if (listShops == null || listShops.size() == 0) {
+					markLastPage();
+				} else {
+					listShops_all.addAll(listShops);
+				}
 
 				// Example: page 1 brought 10 shops and page 2 brings none. The total is still 10,
-				// so the empty view stays hidden and the adapter is only notified.
+				// so the empty view stays hidden, the adapter is only notified and paging stops.
 				if (listShops_all.size() != 0) {
 					ll_empty_view.setVisibility(View.GONE);
 					// The adapter is created and attached on the first non-empty total; after that
@@ -315,6 +333,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends scroll paging after a status-0 page with no shops. The page counter steps back to the
+	 * last page that held shops, never below 1. Example: pages 1 and 2 brought shops and page 3
+	 * brings none, so the counter returns to 2. The toast appears only when earlier shops are on
+	 * screen; with nothing loaded the empty view is shown instead.
+	 */
+	private void markLastPage() {
+		isLastPage = true;
+		if (shops_currentPage > 1) {
+			shops_currentPage--;
+		}
+		if (listShops_all.size() > 0) {
+			ToastUtils.showToast(getActivity(), NO_MORE_SHOPS, 0);
+		}
 	}
 
 	/**
@@ -467,13 +501,19 @@
 			MyLog.i(TAG, "view.getCount() - 1:" + (view.getCount() - 1));
 
 			// This increments shops_currentPage and requests that page. The counter moves
-			// only after a response with status 0.
+			// only after a response with status 0, and not at all once the last page is known.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
 				if (!isRefresh) {
-					// nearby_shops is the last parsed response, so a page with a non-zero status
-					// stops all further paging until a reload brings back status 0.
-					if (nearby_shops != null && nearby_shops.status == 0) {
+					if (isLastPage) {
+						// An empty page already came back; repeat the notice instead of asking the
+						// server for pages past the end.
+						if (listShops_all.size() > 0) {
+							ToastUtils.showToast(getActivity(), NO_MORE_SHOPS, 0);
+						}
+					} else if (nearby_shops != null && nearby_shops.status == 0) {
+						// nearby_shops is the last parsed response, so a page with a non-zero
+						// status stops all further paging until a reload brings back status 0.
 						shops_currentPage++;
 						loadData();
 					}
@@ -583,7 +623,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			// isRefresh is left as it is, so a pull-down still pending keeps holding back scroll
-			// paging.
+			// paging. The new zitidian has its own pages, so a last page found for the old one no
+			// longer applies.
+			isLastPage = false;
 			shops_currentPage = 1;
 			loadData();
 		}
